The door tests only ever look at the single newest bill on the server. Nothing checks that an accepted opening adds exactly one record, that a refused opening adds none, or that two openings in a row are both kept, newest first, each with its own position. A server that recorded refusals, or that overwrote the previous bill, would still pass every door test.

I want the door tests to see more of the user's bill history than the top row and to pin these three rules. The check must not loosen, and the existing assertions should stay as they are.

Today the door tests check the server through one helper, lastDoorBill. It posts straight to the test server's getAccessBillList with pageIndex 0 and pageSize 1 and returns data.rows[0]. Its comment says an empty list makes get(0) throw. That is enough to see the newest bill's acName, lat and lon. It is not enough to see how many bills exist or what sits behind the newest one.

That leaves real gaps in doorPageGroupsDoorsAndOpensOne. The test opens 宿舍A栋, waits for the toast "已开启" and reads the newest bill. Later it sets MainActivity.latitude to NaN, presses open again and waits for "lat must be a number". It stops at the toast. Suppose the server stored the refused attempt anyway. The test would not notice, because it never looks at the server again after the refusal. Suppose instead the server kept only one bill per user and overwrote it. Every assertion would still hold, because only rows[0] is ever read.

moreDoorsScreenOpensADoor has the same blind spot. It checks that the newest bill is 训练馆 with lat 30.5. It does not check that the press added one record and not two. A double submit from the screen's button would go unseen. It also never checks lon, even though it sets MainActivity.longitude to 114.3.

The option I want is a way to fetch more than one row. I will turn the body of lastDoorBill into doorBills(int count). It sends the same request with pageSize set to count and returns the rows of data.rows as a list of JsonObject in the server's order. lastDoorBill becomes doorBills(1).get(0). Its behaviour stays the same: an empty list still throws on get(0), now from the list instead of the JsonArray, so the comment there stays true.

On top of that, doorBillCount asks for one large page, a constant of 1000 rows, and returns the size. The test user's bills from this class are a handful, so the page holds them all. This probably relies on the server honouring pageSize as a limit rather than capping it lower. It already honours pageSize 1, so that seems safe. It still has to be checked against the backend's paging if counts ever look short.

I considered keeping lastDoorBill and comparing the newest bill before and after each action instead of counting. That cannot tell "no new record" from "a new record identical to the last one". It also cannot show that an older bill survives a newer one. A count plus a short page covers both. Another option was adding a separate endpoint query for totals, but nothing in the file uses one. The list request with a larger page size is the smallest step from what is already there.

In doorPageGroupsDoorsAndOpensOne I take billsBefore just before pressing open on 宿舍A栋. After the "已开启" toast I assert the count is billsBefore + 1. After the refusal's toast I assert the count is still billsBefore + 1. I also re-read the newest bill and assert it is still 宿舍A栋 with lat "22.54".

Timing is safe in both places. The toast only appears once the app has the server's answer, so the server has already stored or refused the opening by the time the count is read. Take a concrete run where the user starts with 3 bills. Under the present lines the refusal step passes whether the count ends at 4 or 5. Under the new lines a count of 5 fails with expected 4, and a newest bill with lat "NaN" fails on the lat check.

moreDoorsScreenOpensADoor gets the same before-and-after count around its one opening. It also gets an assertion that lon is "114.3". That matches how lat comes back as "30.5" from the double 30.5, so the server apparently keeps the value's plain string form.

A new test, doorBillsKeepEachOpeningNewestFirst, covers history and order. It opens the life tab with openLife and takes the door page with page, the same way moreDoorsScreenOpensADoor does. It waits for "训练馆" in the list. It then opens 东门 with latitude 30.5 and longitude 114.3, and after that 训练馆 with latitude 31.25 and longitude 121.5. Both names appear as door rows in the grouped list the first test pins ("大门", "东门", … "场馆", "训练馆").

The test then asserts the count grew by exactly two. doorBills(2) must return 训练馆 at lat "31.25" first and 东门 at lat "30.5" second. Finally lastDoorBill() must equal the first entry of that page. Gson's JsonObject compares by members, so one record fetched twice compares equal. An overwriting server would return one row, or 训练馆 twice, and fail here.

Opening two doors one after the other raises a waiting problem. The existing wait is "已开启".equals(ShadowToast.getTextOfLatestToast()). After the first opening that condition is already true, so the second wait would pass before the server has answered. The second bill might then not exist yet when the bills are read.

So I add a small openDoor(list, name) helper. It records ShadowToast.shownToastCount(), presses the row's tv_open found through row(), and waits until a new toast has been shown and it reads "已开启". The first test and the more-screen test keep their own inline waits. Each opens only one door before waiting, so the existing wait is correct there.

Some edge cases remain. doorPageGroupsDoorsAndOpensOne leaves MainActivity.latitude at NaN, and these static fields are shared across tests. The new test therefore sets both coordinates itself before each opening, and so does moreDoorsScreenOpensADoor. All tests log in as the same phone number against one backend for the class, and test order is not fixed. For that reason every count check is relative to a count taken in the same test, never an absolute number.

doorBills returns an empty list rather than throwing when there are no rows. That way doorBillCount can report 0 for a fresh user, while lastDoorBill keeps its throwing behaviour.

Finally, the class header comment says door openings are checked by lastDoorBill alone. It will name the new helpers and say that counts taken before and after show one record per accepted opening and none for a refused one. The only new import is com.google.gson.JsonArray, which doorBills uses to hold the rows while copying them out.

@@ -4,8 +4,10 @@
  * through its tab bar, and use AppHost.waitFor until server data shows. Results are checked by
  * walking view trees with texts, names and row. Screens a page starts are taken with next() and
  * opened through AppHost.open. Door openings are also checked against the record the server keeps,
- * fetched directly by lastDoorBill. MainActivity's static position and weather fields are shared
- * with the app, so tests set or clear them before relying on them.
+ * fetched directly by lastDoorBill, doorBills and doorBillCount; counts taken before and after an
+ * opening show that each accepted opening adds one record and a refused one adds none.
+ * MainActivity's static position and weather fields are shared with the app, so tests set or
+ * clear them before relying on them.
  */
 package com.lq.sports.life;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lq.sports.AppHost;
@@ -174,9 +177,12 @@
         assertTrue(AppHost.waitFor(() -> texts(doors.mRecyclerView).contains("训练馆")));
         assertEquals(List.of("大门", "东门", "宿舍", "宿舍A栋", "场馆", "训练馆"), names(doors.mRecyclerView));
 
+        // Counted first, so the opening below must add exactly one record to the server's list.
+        int billsBefore = doorBillCount();
         // row() climbs to the list's direct child, so tv_open is that door's own button.
         row(doors.mRecyclerView, "宿舍A栋").findViewById(R.id.tv_open).performClick();
         assertTrue(AppHost.waitFor(() -> "已开启".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(billsBefore + 1, doorBillCount());
         JsonObject bill = lastDoorBill();
         assertEquals("宿舍A栋", bill.get("acName").getAsString());
         assertEquals("22.54", bill.get("lat").getAsString());
@@ -191,6 +197,12 @@
         MainActivity.latitude = Double.NaN;
         row(doors.mRecyclerView, "宿舍A栋").findViewById(R.id.tv_open).performClick();
         assertTrue(AppHost.waitFor(() -> "lat must be a number".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps no record: the count stays and the newest bill is still the accepted
+        // opening with its own position.
+        assertEquals(billsBefore + 1, doorBillCount());
+        JsonObject kept = lastDoorBill();
+        assertEquals("宿舍A栋", kept.get("acName").getAsString());
+        assertEquals("22.54", kept.get("lat").getAsString());
     }
 
     /**
@@ -209,11 +221,45 @@
         // Set directly, since this test never goes through the main screen's permission flow.
         MainActivity.latitude = 30.5;
         MainActivity.longitude = 114.3;
+        int billsBefore = doorBillCount();
         row(more.mRecyclerView, "训练馆").findViewById(R.id.tv_open).performClick();
         assertTrue(AppHost.waitFor(() -> "已开启".equals(ShadowToast.getTextOfLatestToast())));
+        // One press on the more screen adds one record, not more.
+        assertEquals(billsBefore + 1, doorBillCount());
         JsonObject bill = lastDoorBill();
         assertEquals("训练馆", bill.get("acName").getAsString());
         assertEquals("30.5", bill.get("lat").getAsString());
+        assertEquals("114.3", bill.get("lon").getAsString());
+    }
+
+    /**
+     * J9: every accepted opening is kept, newest first, so two doors opened one after the other
+     * come back from the server in the reverse order, each with its own position.
+     */
+    @Test
+    public void doorBillsKeepEachOpeningNewestFirst() throws Exception {
+        LifeFragment life = openLife();
+        LifeDoorFragment doors = page(life, LifeDoorFragment.class);
+        assertTrue(AppHost.waitFor(() -> texts(doors.mRecyclerView).contains("训练馆")));
+        int billsBefore = doorBillCount();
+
+        // Set directly for each opening, since the shared fields may hold another test's values.
+        MainActivity.latitude = 30.5;
+        MainActivity.longitude = 114.3;
+        openDoor(doors.mRecyclerView, "东门");
+        MainActivity.latitude = 31.25;
+        MainActivity.longitude = 121.5;
+        openDoor(doors.mRecyclerView, "训练馆");
+
+        assertEquals(billsBefore + 2, doorBillCount());
+        List<JsonObject> bills = doorBills(2);
+        assertEquals(2, bills.size());
+        assertEquals("训练馆", bills.get(0).get("acName").getAsString());
+        assertEquals("31.25", bills.get(0).get("lat").getAsString());
+        assertEquals("东门", bills.get(1).get("acName").getAsString());
+        assertEquals("30.5", bills.get(1).get("lat").getAsString());
+        // The single newest bill agrees with the first row of the longer page.
+        assertEquals(bills.get(0), lastDoorBill());
     }
 
     /**
@@ -349,6 +395,17 @@
     }
 
     /**
+     * Presses "open" on the named door's row and waits until a new toast says the door opened;
+     * counting the toasts keeps an earlier "已开启" from passing the wait.
+     */
+    static void openDoor(View list, String name) {
+        int shown = ShadowToast.shownToastCount();
+        row(list, name).findViewById(R.id.tv_open).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "已开启".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
      * The list row that shows the given name.
      */
     static View row(View list, String name) {
@@ -382,18 +439,43 @@
      * The newest door bill of the logged-in user, as the server keeps it.
      */
     static JsonObject lastDoorBill() throws Exception {
+        // Takes data.rows[0]; an empty list makes get(0) throw.
+        return doorBills(1).get(0);
+    }
+
+    /**
+     * The newest door bills of the logged-in user, newest first, at most the given count; an
+     * empty history gives an empty list.
+     */
+    static List<JsonObject> doorBills(int count) throws Exception {
         // The token saved at login lets the request ask for this user's records.
         String token = UserHelper.getToken(RuntimeEnvironment.getApplication());
         Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + AppHost.server.port() + "/door/accessControl/getAccessBillList")
                 .post(RequestBody.create(MediaType.parse("application/json"),
-                        "{\"token\":\"" + token + "\",\"pageIndex\":0,\"pageSize\":1}"))
+                        "{\"token\":\"" + token + "\",\"pageIndex\":0,\"pageSize\":" + count + "}"))
                 .build();
-        // Posts straight to the local test server on AppHost's port, asking for one row from page
-        // 0.
+        // Posts straight to the local test server on AppHost's port, asking for up to count rows
+        // from page 0.
         String body = new OkHttpClient().newCall(request).execute().body().string();
-        // Takes data.rows[0]; an empty list makes get(0) throw.
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonArray rows = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonArray("rows");
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            out.add(rows.get(i).getAsJsonObject());
+        }
+        return out;
+    }
+
+    /**
+     * A page size well above the number of bills the tests in this class make.
+     */
+    private static final int ALL_BILLS = 1000;
+
+    /**
+     * How many door bills the logged-in user has, read from one large page.
+     */
+    static int doorBillCount() throws Exception {
+        return doorBills(ALL_BILLS).size();
     }
 }
